A basket line cannot hold its limit status apart from its stock status. Both are read from the same stored value. Recording a limit result such as "Exceeded Fail" wipes out the stock status. Any later stock status update also changes what the basket's limit check sees. The two should be kept separately. Items that only ever receive a stock status must keep their current limit behaviour.

Today getLimitStatus simply returns this.stockStatus, and its comment says there is no separate limit field. The basket screen compares getLimitStatus against "Exceeded Fail" to decide how to show a row, so the limit check is driven entirely by whatever went into setStockStatus. That is the cause of the problem. These are two different pieces of information about a line, but the class has only one slot for them. Whichever value arrives last replaces the other, and getStockStatus and getLimitStatus can never disagree.

I want a real limitStatus field next to the other public string fields, plus a setter for it. getLimitStatus should return that field when it has been set and otherwise fall back to stockStatus. I considered making getLimitStatus return only the new field. The item is built with the plain constructor and filled through setters, and the parser probably does not fill a limit status yet. A strict getter would then return null for every existing line, and the screen's equalsIgnoreCase call would fail. The fallback keeps every current caller getting exactly what it gets today until something starts supplying a limit status. I also considered moving the check onto stockStatus alone. That would keep the conflation the task is about.

Here are the values. Take a line where the server reports stock "In Stock" and a limit of "Exceeded Fail". Today the only way to carry the limit is to store "Exceeded Fail" in stockStatus, for example with setStockStatus("Exceeded Fail"). After that, getStockStatus returns "Exceeded Fail" and the "In Stock" text is lost. With the new lines, setStockStatus("In Stock") and then setting the limit to "Exceeded Fail" give "In Stock" from getStockStatus and "Exceeded Fail" from getLimitStatus. Now take a line that only ever gets setStockStatus("Exceeded Fail"). It returns "Exceeded Fail" from getLimitStatus both before and after, because limitStatus stays null and the fallback applies.

Edge cases are few. Setting the limit status back to null restores the fallback, which I will say in the setter's comment. Once a limit status is set, later setStockStatus calls no longer change getLimitStatus; that independence is the point. Several comments become false and need mending: the file header says the limit status reads the stock status, the class comment says the stock status is also read as the limit status, and the getter's own comment denies a separate field. The class is Serializable, so the new field travels with the item. Whether any serialized copies are kept across app versions still has to be checked.

A test should pin down three things. An item with only a stock status reports that value as its limit status. An item with both reports each independently, in either setting order. Clearing the limit status makes getLimitStatus follow stockStatus again. Pointing the parser at the new setter is a separate step, probably in the parser itself.

@@ -2,9 +2,9 @@
  * Holds one basket line as plain mutable state: the server's values kept as strings exactly as
  * given, the selling-unit list, and booleans that track how the row is shown and edited. Nothing
  * is parsed or checked, and every getter returns its field as stored, null included, until a
- * setter or a direct write to the public field changes it. Two accessors are aliases over other
- * fields: the limit status reads the stock status, and marking the selling units shown sets the
- * same flag as opening the spinner.
+ * setter or a direct write to the public field changes it. Two accessors lean on other fields:
+ * the limit status falls back to the stock status until a limit status of its own is set, and
+ * marking the selling units shown sets the same flag as opening the spinner.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * One basket line as CloudFinalize lists it. The stock status is also read as the limit status;
- * showing the loaded selling units opens the spinner.
+ * One basket line as CloudFinalize lists it. The limit status is read from the stock status
+ * until one is set separately; showing the loaded selling units opens the spinner.
  */
 public class BasketItem2 implements Serializable {
     /**
@@ -26,6 +26,11 @@
     public String supplierCode, supplierDetails, supplierName, productId, formattedTotal;
     public String editedQuantity;
     /**
+     * Held apart from stockStatus; null means no limit status was given, and getLimitStatus then
+     * reads stockStatus instead.
+     */
+    public String limitStatus;
+    /**
      * Serializing this item also writes this list, so each SellingUnit in it must be Serializable
      * or writeObject throws NotSerializableException.
      */
@@ -154,11 +159,19 @@
     }
 
     /**
-     * Reads the stockStatus field, so setStockStatus also changes what this returns; there is no
-     * separate limit field.
+     * Returns the limit status set through setLimitStatus; while none is set, falls back to
+     * stockStatus, so items filled only through setStockStatus read as before.
      */
     public String getLimitStatus() {
-        return this.stockStatus;
+        return this.limitStatus != null ? this.limitStatus : this.stockStatus;
+    }
+
+    /**
+     * Stores the limit status apart from stockStatus, so neither overwrites the other; passing
+     * null restores the fallback to stockStatus.
+     */
+    public void setLimitStatus(String limitStatus) {
+        this.limitStatus = limitStatus;
     }
 
     /**
